The definition menu and the URL lookup in NewsVideoEntity disagree. A quality number other than 0, 1 or 2 is offered as "smooth", yet getVideoQuality("smooth") returns null for it, so a choice we offer has no URL behind it. Every choice in the menu should resolve to the same URL through the lookup, with each choice listed once, always in the order smooth, sd, hd. Building the menu should also stop reordering the quality list, which the entity shares with its feed. Keys, labels, the preferred choice and the handling of unknown keys must stay as they are.

There are two places that decide what a quality number means, and they do not agree. The loop in buildDefinitionInfo files 1 under "sd", 2 under "hd" and every other number under "smooth". getVideoQuality goes the opposite way, from key to number, and it turns "smooth" into exactly 0. The first mapping is open ended and the second is not, so anything outside 0 to 2 falls between them.

This matters because the two are used as a pair. NewsVideoPlayData calls buildDefinitionInfo and then passes the key of a definition to getVideoQuality to obtain the VideoUrl. A key that the menu hands out is therefore expected to work in the lookup, and a null there probably means playback loses whatever it wanted from that entry.

Take a list with quality 1 at "u1" and quality 3 at "u3", off Wi-Fi. The present loop adds "sd" with u1 and then "smooth" with u3, and since preferDefinition is still empty at that point it becomes "smooth". Calling getVideoQuality("smooth") then searches for quality 0, finds none and returns null. The key the loop itself prefers is the one that has no entry.

With the new lines the same list gives a menu of "smooth" with u3 followed by "sd" with u1, and "smooth" is still preferred. getVideoQuality("smooth") now reaches index 0, sees that no entry has quality 0, and falls back to the quality 3 entry. The menu and the lookup both end at u3.

The smallest repair would be to loosen the comparison inside getVideoQuality so that "smooth" accepts odd numbers. I do not want to stop there, because the rule would still be written twice, once as a hashCode ladder and once as an if chain, and the next change to either could separate them again. I would rather have one method, findVideoUrl, that picks the entry for a definition, and let both the menu and the lookup go through it.

For the table itself I use two small arrays, DEFINITION_KEYS and DEFINITION_LABELS, whose index is the quality number. An enum would also do the job, but it would need fields, a constructor and two search methods to express three rows. The numbers are already 0, 1 and 2 in exactly the order the menu wants, so an index carries the same information with much less code. The arrays have to stay the same length, which is easy to see while they sit next to each other.

The rule in findVideoUrl is that an exact quality number wins, and only index 0 has a fallback. That keeps today's answer wherever there is one: if a list holds 3 and then 0, getVideoQuality("smooth") returns the 0 entry now and will still do so. For "sd" and "hd" the first entry with quality 1 or 2 is returned, as before, and a missing one still gives null.

When several odd numbers are present and 0 is not, I take the lowest. The present code sorts ascending before it builds the menu, so the lowest is the first "smooth" entry it adds, which makes it the natural one to keep. Negative numbers count as odd numbers too; the loop already files them under "smooth", and the bounds check in findVideoUrl treats them the same way. A 0 still beats a negative number, because the exact match returns immediately.

Unknown keys need some care. Today any string other than "hd" or "sd" ends up as quality 0, not as a failure. I keep that by clamping the result of indexOf, which is -1 for an unknown key, up to 0. Such a key now also benefits from the fallback, which follows from treating it as "smooth". A null key or a null list still returns null before any of this runs.

Walking the definitions in fixed order means each one is added at most once. At present a list with two entries of quality 0, at "a" and "b", calls addDefinitionBean twice with "smooth", and whether the second call replaces the first or sits beside it depends on DefinitionInfo, which I would still have to check. The lookup returns the entry at "a". Under the new lines only "a" is added, so the question no longer arises and the two sides agree.

The fixed walk also makes the sort unnecessary. That is a gain in its own right, because Collections.sort works on mQuality directly, and createByFeed assigns that field straight from video.videoUrls. Opening the menu therefore rearranges the feed's own list. With qualities 2, 0, 1 the menu comes out as smooth, sd, hd both today and afterwards, but the list is left as 0, 1, 2 today and will stay 2, 0, 1. Sorting a copy would fix that part too, but it would keep a comparator whose only purpose is an order the table already has.

The preference must not move. Today "smooth" is preferred when present, and on Wi-Fi an "sd" entry overrides it or is chosen first. In the new loop index 0 always sets preferDefinition and index 1 sets it only when isWifi is true, and since index 1 comes later it wins on Wi-Fi. With only quality 2 nothing is preferred and getFirstDefinitionKey decides, just as now. With 1 and 2 off Wi-Fi, "sd" is still the first one added. The one visible difference in order is for odd numbers above 2, where "smooth" moves from the end of the menu to the front.

Two comments become false or incomplete and need to follow. The one in createByFeed warns that sorting in buildDefinitionInfo reorders the feed's videoUrls; after this it should only say that the lists are shared. The description of getVideoQuality explains the hash values, which no longer play a part, so it should describe the keys and the treatment of unknown ones. The imports for Collections and Comparator go as well, and Arrays comes in for the key search.

A test should build entities with qualities 0, 1, 2, with 1 and 3, and with only 3, and check that every key in the menu resolves through getVideoQuality to the entry whose URL the menu holds. It should pin that 3 followed by 0 resolves "smooth" to the 0 entry, that an unknown key behaves like "smooth", and that "hd" on a list without quality 2 is null. It should run the preference with and without Wi-Fi, and finally compare the order of mQuality before and after buildDefinitionInfo, since the shared list is the easiest of these to break again unnoticed.

@@ -33,8 +33,7 @@
 import com.heytap.iflow.video.setting.VideoSettings;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +62,16 @@
     public static final int DEFAULT_VIDEO_HEIGHT_WIDE = 608;
     public static final int DEFAULT_VIDEO_WIDTH = 972;
     public static final int DEFAULT_VIDEO_WIDTH_WIDE = 1080;
+    /**
+     * Definition keys and their labels in menu order. The index is the quality number, and index 0
+     * also takes every quality number that has no place of its own here.
+     */
+    private static final String[] DEFINITION_KEYS = {"smooth", "sd", "hd"};
+    private static final int[] DEFINITION_LABELS = {
+            R.string.video_definition_smooth,
+            R.string.video_definition_sd,
+            R.string.video_definition_hd
+    };
     public String mAttach = null;
     public String mCategory;
     public String mChannel;
@@ -357,40 +366,35 @@
     }
 
     /**
-     * Maps a definition key to a quality number and returns the first mQuality entry with that
-     * number, or null if there is no match. The key is matched on hashCode first and then with
-     * equals, so a different string that shares the hash is not mistaken for a match. "hd" hashes
-     * to 104*31+100 = 3324 and "sd" hashes to 115*31+100 = 3665.
+     * Returns the mQuality entry behind a definition key, the same one buildDefinitionInfo offers
+     * under that key, or null if there is none. Any key other than "sd" and "hd" is treated as
+     * "smooth".
      */
     public VideoUrl getVideoQuality(String qualityId) {
         if (qualityId == null || this.mQuality == null) {
             return null;
         }
-        int c = -1;
-        int hashCode = qualityId.hashCode();
-        if (hashCode != 3324) {
-            if (hashCode == 3665 && qualityId.equals("sd")) {
-                c = 1;
-            }
-        } else if (qualityId.equals("hd")) {
-            c = 0;
-        }
-        // Turns the case into a quality number: "hd" becomes 2, "sd" becomes 1, and any other key
-        // becomes 0, the same number buildDefinitionInfo files under "smooth".
-        int quality = 0;
-        if (c != 0) {
-            if (c == 1) {
-                quality = 1;
-            }
-        } else {
-            quality = 2;
-        }
+        // indexOf gives -1 for an unknown key, which is raised to 0, the index of "smooth".
+        return findVideoUrl(Math.max(0, Arrays.asList(DEFINITION_KEYS).indexOf(qualityId)));
+    }
+
+    /**
+     * Picks the mQuality entry for an index into DEFINITION_KEYS, or null if there is none. The
+     * first entry with exactly that quality number wins. Without one, index 0 falls back to the
+     * entry with the lowest quality number that has no definition of its own.
+     */
+    private VideoUrl findVideoUrl(int definition) {
+        VideoUrl fallback = null;
         for (VideoUrl url : this.mQuality) {
-            if (url.quality == quality) {
+            if (url.quality == definition) {
                 return url;
             }
-        }
-        return null;
+            boolean known = url.quality >= 0 && url.quality < DEFINITION_KEYS.length;
+            if (definition == 0 && !known && (fallback == null || url.quality < fallback.quality)) {
+                fallback = url;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -408,42 +412,23 @@
         if (definitionInfo != null) {
             return definitionInfo;
         }
-        // Sorts mQuality in place by ascending quality, which changes the order every holder of
-        // this list sees. The order matters below, because the first "smooth" entry and a later
-        // "sd" entry decide the preferred key.
-        Collections.sort(this.mQuality, new Comparator<VideoUrl>() {
-
-            @Override
-            public int compare(VideoUrl o1, VideoUrl o2) {
-                return o1.quality - o2.quality;
-            }
-        });
         // Counts as Wi-Fi only when Wi-Fi is available and the device is not serving as a soft
         // access point.
         boolean isWifi = NetworkUtils.isWifiAvailable(context) && !SoftAp.isSoftAp(context);
         // The id is built by string concatenation, so a null mFromId gives "NewsVideo:null".
         DefinitionInfo newDefinitionInfo = new DefinitionInfo("NewsVideo:" + this.mFromId);
         String preferDefinition = null;
-        // Quality 1 becomes "sd", 2 becomes "hd", and every other value becomes "smooth". For
-        // sorted qualities [0,1,2] on Wi-Fi, "smooth" is preferred first and then "sd" overwrites
-        // it. Off Wi-Fi, only "smooth" is preferred. With only [2], nothing is preferred and the
-        // first key added is used.
-        for (VideoUrl url : this.mQuality) {
-            int quality = url.quality;
-            if (quality == 1) {
-                newDefinitionInfo.addDefinitionBean("sd", context.getString(R.string.video_definition_sd), url.url);
-                if (isWifi) {
-                    preferDefinition = "sd";
-                }
-            } else if (quality != 2) {
-                newDefinitionInfo.addDefinitionBean("smooth", context.getString(R.string.video_definition_smooth), url.url);
-                // A "smooth" entry only sets the preference when nothing is chosen yet. On Wi-Fi a
-                // later "sd" still replaces it.
-                if (StringUtils.isEmpty(preferDefinition)) {
-                    preferDefinition = "smooth";
-                }
-            } else {
-                newDefinitionInfo.addDefinitionBean("hd", context.getString(R.string.video_definition_hd), url.url);
+        // Adds each available definition once, in the order of DEFINITION_KEYS. "smooth" is
+        // preferred when it exists, and on Wi-Fi a following "sd" replaces it. With only "hd",
+        // nothing is preferred and the first key added is used.
+        for (int i = 0; i < DEFINITION_KEYS.length; i++) {
+            VideoUrl url = findVideoUrl(i);
+            if (url == null) {
+                continue;
+            }
+            newDefinitionInfo.addDefinitionBean(DEFINITION_KEYS[i], context.getString(DEFINITION_LABELS[i]), url.url);
+            if (i == 0 || (i == 1 && isWifi)) {
+                preferDefinition = DEFINITION_KEYS[i];
             }
         }
         if (StringUtils.isEmpty(preferDefinition)) {
@@ -582,8 +567,8 @@
         entity.mVideoUrl = video.url;
         entity.mPreviewImgUrl = video.image;
         entity.mViewCnt = video.viewCnt;
-        // A length of 75 becomes 75000. The list fields are taken over by reference, so sorting in
-        // buildDefinitionInfo also reorders the feed's videoUrls.
+        // A length of 75 becomes 75000. The list fields are taken over by reference, so the entity
+        // and the feed share them and neither should reorder them.
         entity.mDuration = video.length * 1000;
         entity.mQuality = video.videoUrls;
         entity.mFullVideoTitle = video.fullVideoTitle;
